The report screen accepts any start and end date from the two date dialogs. Nothing stops a start date that falls after the end date. When search is pressed, the reversed range is committed and sent with the report request. The server then gets a range that cannot match anything, and the chart interval text is worked out from reversed dates. The screen should warn as soon as a pick reverses the range. Search should refuse to commit a reversed range and keep the last good one, so the report never asks for an impossible period.

Right now each date dialog writes its pick into two places at once. It stores a pending value in date_start_tmp or date_end_tmp, and it puts the label text in tv_date_start or tv_date_end. The tv_search case then copies both pending values into the cur fields without any check and calls getMyReport. So if I set the start to the 10th of a month and the end to the 5th, search sends that reversed pair. The chart info string is also built from DateUtil.countShortDays(date_end_cur, date_start_cur), and it gets the same reversed input.

The cause is simple: nothing ever compares the two pending dates. The picker flow deliberately holds picks until search is pressed. That makes the search button the natural place to refuse a bad range. I also want the user to learn about the problem before they press it, so the date listener should warn straight after a pick that reverses the order.

Next I have to decide what to compare. The picked tmp strings come from DateUtil.getYYYYMMDDFromYMD, and I would rather not assume their exact layout for a string comparison. The labels, though, are parsed back already with DateUtil.getIntYearFromStr, getIntMonthFromStr and getIntDayFromStr using the "yyyy年MM月dd日" pattern. That happens when a dialog opens, so those calls are known to work on the label text. The labels and the tmp fields also change together: findIds starts them as last-seven-days and today, and onDateSet sets both in the same switch branch. Comparing the labels therefore compares the pending range.

I turn each label into one integer: year × 10000 plus month × 100 plus day. That number orders the same way as the dates. It does not matter whether getIntMonthFromStr counts months from zero or from one. Both labels go through the same call, and only their relative order is used. Months stay below 100, and days stay below 100 as well, so no field spills into the next one. Since the pattern is now needed outside showDatePicker as well, I move it into a constant. I use that constant in showDatePicker too, so the dialogs and the check cannot drift apart. The warning text also becomes a constant, because both the listener and the search case show it.

There is a different approach the code seems to invite. The listener could swap the dates, or clamp the other end to match. I reject that, because it would silently change a date the user never touched. It would also force me to rewrite the other label and tmp field from inside the listener. A user who moves the start past the end usually means to move the end next. So the listener keeps the pick and only shows a toast. The search case is where the refusal happens: it shows the same toast and returns before touching date_start_cur or date_end_cur, and no request goes out. Setting min and max dates on the dialog would be nicer, but I cannot rely on MyDatePickerDialog supporting that.

Equal dates stay allowed, since the check is start ≤ end. The current code accepts a one-day range today, and refusing it would be a change nobody asked for. The filter picker's click handler calls getMyReport with the cur dates. Those are valid at start, because seven days back to today is an ordered range. After this change they can only be replaced by a range that passed the check. So the filter path never sends a reversed range either, and it needs no change of its own.

Here is a worked example. Say the start label reads 2015年03月10日 and the end label reads 2015年03月05日. Under the present lines, pressing search copies the reversed tmp dates into cur and requests them. Under the new lines, with one-based months, the values are 20150310 against 20150305. The check fails and the toast "开始日期不能晚于结束日期" appears. The cur dates keep their last values, and no request is made. If the end is then moved to 2015年03月20日, the end value becomes 20150320, the check passes, and search commits and fetches as before.

In a second example, the user picks an end date of 2015年03月01日 while the start still reads 2015年03月05日. The listener stores the pick and updates the label, as it does today. It then warns right away, because 20150305 is greater than 20150301. Picking a start on or before the 1st clears the condition, and no further toast appears.

Several comments have to follow the change. The header comment says the search button commits the pending dates, and it should now say that it refuses a reversed range. The comment on the cur and tmp fields gains the same point. The DateListener javadoc should mention the immediate warning. The comment in the search case should also say that a reversed range keeps the last committed dates. showToast is a method inherited by the activity, so the non-static inner listener can call it directly.

A test should pin down three things. First, search with a start after the end leaves the cur dates unchanged and sends no report request. Second, equal start and end dates still commit. Third, a valid range after a rejected one commits normally. The listener test should check two behaviours: a reversing pick still updates the label and the tmp field, and the toast appears only while the order is reversed.

@@ -4,8 +4,8 @@
  * requests the diabetes-type list, the group list and the report together; onTaskSuccess sorts the
  * replies by request code. The filter picker is built only after both lists have arrived
  * non-empty. Dates picked in dialogs are held in pending fields until the search button commits
- * them. Every report reply rebuilds the chart from the one of two average lists chosen by the left
- * and right toggle.
+ * them, which it refuses to do while the start date lies after the end date. Every report reply
+ * rebuilds the chart from the one of two average lists chosen by the left and right toggle.
  */
 package com.zenrovio.doctor.activity.manage;
 
@@ -69,10 +69,17 @@
 
 	/**
 	 * The cur dates are what getMyReport sends. The tmp dates hold dialog picks until tv_search
-	 * copies them over, so picking a date alone never triggers a request.
+	 * copies them over, so picking a date alone never triggers a request. tv_search refuses to copy
+	 * a pending range whose start lies after its end, so the cur dates are never reversed.
 	 */
 	private String date_start_cur, date_end_cur;
 	private String date_start_tmp, date_end_tmp;
+	/**
+	 * The date labels use this pattern. The dialogs parse it back, and the range check compares
+	 * the labels, which always show the tmp dates.
+	 */
+	private static final String LABEL_DATE_PATTERN = "yyyy年MM月dd日";
+	private static final String MSG_RANGE_REVERSED = "开始日期不能晚于结束日期";
 	/**
 	 * These are the filter parameters sent with the report request. An empty string means no
 	 * filter, and "empty" selects records with that field not filled in.
@@ -212,7 +219,12 @@
 			refreshChartData();
 			break;
 		case R.id.tv_search:
-			// This commits the pending dialog dates, then fetches the report.
+			// This commits the pending dialog dates, then fetches the report. A start date after
+			// the end date is refused, and the last committed dates stay in place.
+			if (!isPendingRangeValid()) {
+				showToast(MSG_RANGE_REVERSED);
+				return;
+			}
 			date_start_cur = date_start_tmp;
 			date_end_cur = date_end_tmp;
 			getMyReport();
@@ -498,7 +510,8 @@
 
 	/**
 	 * type 1 updates the start date and type 2 the end date. The listener writes only the pending
-	 * tmp date and the label text, and nothing is fetched until search.
+	 * tmp date and the label text, and nothing is fetched until search. A pick that leaves the
+	 * start after the end shows a warning at once, so the later refusal of search is no surprise.
 	 */
 	class DateListener implements DatePickerDialog.OnDateSetListener {
 
@@ -530,6 +543,11 @@
 				tv_date_end.setText(nyr);
 				break;
 			}
+
+			// The pick is kept either way, so the other date can still be moved to fix the range.
+			if (!isPendingRangeValid()) {
+				showToast(MSG_RANGE_REVERSED);
+			}
 		}
 	}
 
@@ -541,25 +559,45 @@
 		switch (type) {
 		case 1:
 			dia_date = new MyDatePickerDialog(this, new DateListener(type),
-					DateUtil.getIntYearFromStr("yyyy年MM月dd日",
+					DateUtil.getIntYearFromStr(LABEL_DATE_PATTERN,
 							tv_date_start.getText().toString()), DateUtil
-							.getIntMonthFromStr("yyyy年MM月dd日",
+							.getIntMonthFromStr(LABEL_DATE_PATTERN,
 									tv_date_start.getText().toString()),
-					DateUtil.getIntDayFromStr("yyyy年MM月dd日",
+					DateUtil.getIntDayFromStr(LABEL_DATE_PATTERN,
 							tv_date_start.getText().toString()));
 			dia_date.show();
 			break;
 		case 2:
 			dia_date = new MyDatePickerDialog(this, new DateListener(type),
-					DateUtil.getIntYearFromStr("yyyy年MM月dd日",
+					DateUtil.getIntYearFromStr(LABEL_DATE_PATTERN,
 							tv_date_end.getText().toString()), DateUtil
-							.getIntMonthFromStr("yyyy年MM月dd日",
+							.getIntMonthFromStr(LABEL_DATE_PATTERN,
 									tv_date_end.getText().toString()),
-					DateUtil.getIntDayFromStr("yyyy年MM月dd日",
+					DateUtil.getIntDayFromStr(LABEL_DATE_PATTERN,
 							tv_date_end.getText().toString()));
 			dia_date.show();
 			break;
 		}
+	}
+
+	/**
+	 * Turns a date label into one number that orders like the date, as year × 10000 plus month ×
+	 * 100 plus day. Only comparisons between labels use it, so it works whether the month is read
+	 * from zero or from one.
+	 */
+	private int getLabelDateValue(TextView tv) {
+		String text = tv.getText().toString();
+		return DateUtil.getIntYearFromStr(LABEL_DATE_PATTERN, text) * 10000
+				+ DateUtil.getIntMonthFromStr(LABEL_DATE_PATTERN, text) * 100
+				+ DateUtil.getIntDayFromStr(LABEL_DATE_PATTERN, text);
+	}
+
+	/**
+	 * The pending range is valid when its start is on or before its end. The labels always show
+	 * the tmp dates, so comparing them compares the pending range. A start equal to the end passes.
+	 */
+	private boolean isPendingRangeValid() {
+		return getLabelDateValue(tv_date_start) <= getLabelDateValue(tv_date_end);
 	}
 
 	/**
